The loop in findAllRefs is hard to follow. The null-bean-list case is folded into the for header as a ternary that may produce a null iterator, which the loop condition then has to check. The bean and reference variables are declared far above their use. The same "not null and not empty, then addAll" guard is written out twice. The method should read plainly while returning exactly what it returns today: null without an ejb-jar root, an empty list without beans, and otherwise each bean's remote refs followed by its local refs.

Today findAllRefs builds an ArrayList first and only then asks getEjbJar for the root. If there is no root it returns null, so the list it just built is thrown away. After that it fetches the bean list and declares three locals up front: ejb_refs, ejb_local_refs and bean, all set to null. Then it enters a for loop whose initialiser is a ternary. The ternary yields null when the bean list is null and an iterator otherwise. The condition reads "(iter != null) && iter.hasNext ()" so that the null iterator ends the loop at once.

That header is the main awkwardness. One condition mixes two concerns: "is there a bean list at all" and "are there more beans". A reader has to trace the ternary to see that a null bean list simply means an empty result. The code needed a comment just to explain it. The early declarations add noise of their own. Each variable is reassigned on every pass and never read outside the loop, so declaring them ahead of the loop only widens their scope.

The body has a smaller version of the same problem. The remote and local reference lists are each tested with "(x != null) && (x.size () > 0)" before addAll. The size test does nothing useful, because addAll with an empty collection leaves the list unchanged. The remaining null test is identical for both lists, so it is written twice in slightly different spacing.

I want each concern stated once and at the point where it matters. The ArrayList moves below the null-root check, since it is only needed once we know there is a root. A null bean list becomes its own early return of that empty list. After that the iterator can never be null, and the loop becomes an ordinary "while (iter.hasNext ())". The bean is declared where it is first assigned. The two guarded addAll calls collapse into two calls to a small private static helper, addRefs. It appends a reference list to the result and treats null as nothing to add.

I considered an enhanced for loop, and also generic types for the collections. The descriptor API hands back raw Collection values, and the rest of the method is written in pre-generic style with explicit Iterator and casts. Switching to either would mix idioms and could depend on the language level the module is built with. A plain Iterator in a while loop gets most of the clarity and leaves those questions alone. So the Iterator import stays in use and no import changes.

The helper stays private so the public face of EjbModule does not change. findAllRefs keeps its signature and its three outcomes. I keep the comment explaining that a missing ejb-jar root gives null, because callers still have to handle it. The comment about the null iterator no longer fits, so I replace it with one on the new early return saying a null bean list gives an empty result. The comment on ordering stays true and moves with the two helper calls. The order of those calls matches the old code: remote refs first, then local refs, bean by bean.

Here are the same inputs under the present lines and under the new ones. Take a bean list with bean A, which has two entries in getEjbRefList and one in getEjbLocalRefList, and bean B, whose lists are both null. Today the first pass adds A's two refs and then A's one local ref. The second pass skips both null checks, so the result holds 3 items in that order. With the new lines, addRefs appends A's two refs and then the local ref, and for B both calls see null and add nothing. The result is the same 3 items in the same order. If B's lists were empty rather than null, the old code skips them through the size test, and the new code calls addAll on an empty collection. Both leave the result unchanged.

Now the edge cases. With no ejb-jar root, getEjbJar returns null and findAllRefs still returns null, before any list is allocated. When getEjbList returns null, the old code produced a null iterator, skipped the loop and returned an empty ArrayList. The new code returns that same empty ArrayList directly. When the bean list exists but is empty, hasNext is false at once and the empty list comes back, as before. The only difference a caller could see is that no throwaway ArrayList is created in the null-root case, and no caller can observe that.

Nothing else in the program should need to change. Callers go through the IModule interface or getEjbJar. The verifier checks instanceof EjbModule, a test builds the module and sets its root, and the descriptor list names the class by its full name. None of these touch the loop's internals, and the class name, constructor and public methods all stay as they are.

A test should pin down the three outcomes and the ordering. A module with no root should give null. A root whose getEjbList is null should give an empty, non-null collection. Two beans with mixed null, empty and populated reference lists should give each bean's remote refs followed by its local refs, in bean order. The two-bean example above makes a good fixture, with its expected count of 3.

@@ -57,7 +57,6 @@
     public Collection findAllRefs (
         ) {
 
-        ArrayList collection = new ArrayList ();
         IEjbJar ejb_jar = getEjbJar ();
         // With no ejb-jar root this returns null rather than an empty list, so callers must handle
         // null here.
@@ -65,29 +64,41 @@
             return null;
         }
 
+        ArrayList collection = new ArrayList ();
         Collection ejbs = ejb_jar.getEjbList ();
-        Collection ejb_refs = null;
-        Collection ejb_local_refs = null;
-        IEnterpriseBean bean = null;
+        // A null bean list yields an empty result.
+        if (ejbs == null) {
+            return collection;
+        }
 
-        // A null bean list leaves the iterator null, so the loop is skipped and an empty list is
-        // returned.
-        for ( Iterator iter = (ejbs == null) ? (null) : (ejbs.iterator ()); 
-                (iter != null) && iter.hasNext (); ) {
+        Iterator iter = ejbs.iterator ();
+        while (iter.hasNext ()) {
 
-            bean = (IEnterpriseBean)iter.next ();
+            IEnterpriseBean bean = (IEnterpriseBean) iter.next ();
 
             // aggregate all refs
-            ejb_refs = bean.getEjbRefList ();
             // Order is per bean: remote refs, then local refs. For example, bean A with 2 refs and
             // 1 local ref, and bean B with none, gives 3 items: A's two refs, then A's local ref.
-            if ( (ejb_refs != null) && (ejb_refs.size () > 0) )
-                collection.addAll (ejb_refs);
-
-            ejb_local_refs = bean.getEjbLocalRefList ();
-            if ( (ejb_local_refs != null) && (ejb_local_refs.size () > 0) ) 
-                collection.addAll (ejb_local_refs);
+            addRefs (collection, bean.getEjbRefList ());
+            addRefs (collection, bean.getEjbLocalRefList ());
         }
         return collection;
     }
+
+    //--------------------------------------------------
+    // implementation
+    //--------------------------------------------------
+
+    /**
+     * Appends every reference in 'refs' to 'collection';
+     * a null reference list adds nothing.
+     */
+    private static void addRefs (
+        Collection collection,
+        Collection refs) {
+
+        if (refs != null) {
+            collection.addAll (refs);
+        }
+    }
 }
